The attachment test in findFocusableChild and the placement test in isLaidOut each go over the same ground twice, one of them with a check that can never fail. Each condition should be tested once, with identical results, so that readers need not hunt for a hidden case.

In findFocusableChild, root.isAttached is read into attached, a false value returns null, and then check(attached) runs on the same immutable local. By that point attached can only be true, so the check protects nothing, and its own comment admits it. In isLaidOut the path from layoutCoordinator to layoutNode is walked twice with safe calls, each compared to true, inside nested ifs that end in a literal true or false. The reader has to work out that this is just a conjunction over one layout node.

For findFocusableChild I keep the early return and drop the check, testing root.isAttached directly. Keeping the check and dropping the return would be wrong: a detached node would then throw instead of giving null. The check(root.isAttached) in findActiveFocusTarget is a different matter, because there it is the only guard and really can throw, so it stays. The comment above it says findFocusableChild returns null before its check, which stops being true, so it has to be reworded.

For isLaidOut I resolve the layout node once, return false if there is none, and return the conjunction of isPlaced and isAttached(). Joining the two safe-call comparisons with && would flatten the nesting but still repeat the null handling. The order matters slightly: isAttached() is called today only when isPlaced is true, and && keeps that.

Take a detached node: findFocusableChild returns null at the early return today and still does. With a null g, isLaidOut fails its first comparison and gives false; the new form leaves at the elvis with false. With isPlaced true and isAttached() false, the inner if falls through to false today, and the conjunction gives false as well. Only both being true yields true. A test should pin down those isLaidOut combinations, including an unplaced node, plus null rather than an exception from findFocusableChild on a detached node.

@@ -26,7 +26,7 @@
         1 -> {
             val root = a
             // Throws IllegalStateException when the node is detached, whereas findFocusableChild
-            // returns null before its check.
+            // returns null in that case.
             check(root.isAttached)
             val stack = ObjectVector<UiModifier.Node>(arrayOfNulls(16))
             val firstChild = root.child
@@ -88,10 +88,7 @@
  */
 fun FocusTargetModifierNode.findFocusableChild(): FocusTargetModifierNode? {
     val root = a
-    val attached = root.isAttached
-    if (!attached) return null
-    // Always passes, because of the early return above.
-    check(attached)
+    if (!root.isAttached) return null
 
     val stack = ObjectVector<UiModifier.Node>(arrayOfNulls(16))
     val firstChild = root.child
@@ -129,13 +126,7 @@
  * 检查节点对应的布局节点是否已放置并已附着。
  */
 fun FocusTargetModifierNode.isLaidOut(): Boolean {
-    val layoutCoordinator = g
-    // A null coordinator or layout node makes both null-checked comparisons false, so the result
-    // is false.
-    if (layoutCoordinator?.layoutNode?.isPlaced == true) {
-        if (layoutCoordinator?.layoutNode?.isAttached() == true) {
-            return true
-        }
-    }
-    return false
+    // Without a coordinator or layout node there is nothing placed or attached.
+    val layoutNode = g?.layoutNode ?: return false
+    return layoutNode.isPlaced && layoutNode.isAttached()
 }
